Tapping the clear icon empties the field, but the screen that owns the field is never told that this happened. A screen that keeps state derived from the text, such as a contact picked from a list or a phone number already checked, cannot tell an icon tap from ordinary typing, so it cannot reset that state. The field should let its owner register for a notification whenever the icon clears it, including the text that was removed. Typing and setting text from code should not trigger it, and fields without a listener should behave exactly as they do now.

The class hides and shows a clear icon in the right compound drawable slot. It shows the icon only while the field has focus and holds text. In onTouchEvent, on ACTION_UP, it checks whether the right drawable is present. If it is, and the tap's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Then it hands the event to super.onTouchEvent. Emptying the field fires onTextChanged, which hides the icon while the field is focused. That path never reaches anything outside the view.

The gap is that the owner of the field has no hook for this action. An activity can add its own TextWatcher, but a watcher only sees the text go from something to nothing. It cannot tell a tap on the icon from the user selecting everything and deleting it, or from code calling setText(""). The activity that uses this view for a passenger name probably fills the name from a contact picker at times. When the user wipes the name with the icon, that screen may want to drop the picked contact, and it needs the old value to know which one. The same applies to the phone field on the identity screen, which may want to discard a previous check. None of this is possible now.

What I want is a small listener interface nested in the class, a setter and getter for it, and a single call after the icon clears the field. The call passes the view and the text that was there. A nested interface keeps the feature inside the one file and matches how the class already implements View.OnFocusChangeListener and TextWatcher as interfaces. The callback takes the ClearableEditText so one listener can serve several fields on the same screen.

One option the code itself suggests is to piggyback on the existing onTextChanged override and fire the notification whenever the length drops to zero. I am not doing that, because the task is specifically about the icon. A select-all-and-delete, or a programmatic setText(""), would fire it too, and that is exactly the ambiguity callers cannot untangle today. Another option is to let callers pass an OnClickListener-like hook and reuse the platform's click machinery. The hit test, though, lives in onTouchEvent, and the compound drawable has no click target of its own. The natural place is right beside the existing setText("") inside the touchable branch.

The old text has to be captured before the field is emptied. I copy it with getText().toString() rather than keeping the Editable. setText probably installs a new buffer, but a String copy does not depend on that, and the listener then receives a value that cannot change under it. The copy happens only inside the touchable branch, so a tap anywhere else in the field does no extra work.

The notification runs after setText(""). At that point onTextChanged has already run and the icon is hidden if the field is focused, so the listener sees the field in its final cleared state. I document that in the interface comment ("already empty when this runs"). The call still happens before super.onTouchEvent(event), because it sits inside the branch that precedes the final return, and the order of the existing calls does not change.

An edge case is a tap on the icon when the field is already empty. Normally the icon is hidden in that state, so the null check on getCompoundDrawables()[2] sends the tap straight to super. However, setClearIconVisible is protected, and a subclass could force the icon on with no text. I notify only when the captured text has length greater than zero. A listener told "the field was emptied, it held nothing" would just be noise. The setText("") call still happens as before in that case, so behaviour for the field itself is unchanged.

A listener might call setText with new content from inside onClear, for example to restore a default value. That goes through onTextChanged as usual. If the field is focused, the icon comes back, which is the correct state for a focused field with text. Nothing in the helper re-enters onTouchEvent, so there is no loop. A null listener, which is the default and what every existing user has, makes the helper return without doing anything. The two fields already in use compile unchanged and behave exactly as before.

Here is an example using the numbers from the existing comment: width 300, right padding 10, icon 24, drawable padding 6, so total right padding is 40. Suppose the field is focused, holds "abc" and has a listener. A tap released at x = 270 satisfies 270 > 260 and 270 < 290. Under the present lines the field becomes empty, the icon hides, and the screen learns nothing. Under the new lines the same happens, and then the listener receives the view and "abc". A tap released at x = 295 fails the second comparison, so neither version clears anything and the listener is not called. The same is true for a tap at x = 100.

Besides the interface, the field and the call site, the class-level comment at the top needs a sentence about the listener. The comment in onTouchEvent also needs one, explaining why the text is copied first. The existing comment about onTextChanged hiding the icon stays true and stays in place. I add a getter next to the setter so a wrapper or test can check what is registered. The notification itself goes into a small private helper at the bottom, next to setClearIconVisible, so the touch handler stays readable.

A test should pin down several things. The listener fires exactly once for a tap inside the icon band, with the pre-tap text. The field is already empty when the callback runs. A tap just outside the band, at x equal to getWidth() - getPaddingRight(), does not fire it, because the comparison is strict. Typing down to empty and calling setText("") from code never fire it. A field with no listener still clears without error. It should also cover a listener that sets new text in onClear and check that the icon reappears while focused.

I leave the hit-test arithmetic, the focus handling, the drawable loading and the public signature of setClearIconVisible alone. They are not part of this request, and the class's existing users depend on them as they are.

@@ -2,7 +2,9 @@
  * Edit text that shows a clear icon as its right compound drawable only while it has focus and
  * holds text, and empties the field when that icon is tapped. Focus changes and text changes both
  * go through setClearIconVisible. The focused flag keeps text that is set while unfocused from
- * showing the icon.
+ * showing the icon. An owner can register an OnClearListener to hear when a tap on the icon
+ * empties the field; it is given the text that was removed, so state that depended on it can be
+ * reset. Typing and setText from code never reach that listener.
  */
 package com.na517.view;
 
@@ -23,6 +25,23 @@
 
 	private boolean focused;
 	private Drawable clearDrawable;
+	// Told after a tap on the clear icon has emptied the field; null when nobody listens.
+	private OnClearListener onClearListener;
+
+	/**
+	 * Receives a call each time a tap on the clear icon empties a field that held text. Typing,
+	 * deleting by hand and setText from code do not trigger it.
+	 */
+	public interface OnClearListener
+	{
+		/**
+		 * @param view
+		 *            the field that was cleared, already empty when this runs
+		 * @param clearedText
+		 *            the text the field held just before the tap
+		 */
+		void onClear(ClearableEditText view, String clearedText);
+	}
 
 	public ClearableEditText(Context context)
 	{
@@ -38,6 +57,20 @@
 	{
 		super(context, attrs, defStyle);
 		initClearIcon();
+	}
+
+	/**
+	 * Registers the listener told when the clear icon empties this field. Passing null removes
+	 * it.
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener()
+	{
+		return onClearListener;
 	}
  
 	private void initClearIcon()
@@ -114,9 +147,13 @@
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable)
 				{
+					// The old text is copied before clearing so the listener can be told what
+					// was removed.
+					String clearedText = getText().toString();
 					// Clearing fires onTextChanged, which hides the icon while the field is
 					// focused.
 					this.setText("");
+					notifyCleared(clearedText);
 				} 
 			} 
 		}
@@ -130,4 +167,14 @@
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
+
+	private void notifyCleared(String clearedText)
+	{
+		// Nothing is reported when the field was already empty, since no text was removed.
+		if (onClearListener == null || clearedText.length() == 0)
+		{
+			return;
+		}
+		onClearListener.onClear(this, clearedText);
+	}
 }
